Catalog items load pictures far larger than they can show. When the picture view has no fixed width of its own, the holder requests a size for the whole screen, even if the item is a narrow card or its list takes up only part of the screen. That wastes traffic and memory on every card.

The requested size should match the room the picture really has: the width of the card or list around it, less the margins and paddings in between. The screen width should serve only when nothing narrower is known. Picture views with a fixed width must keep requesting that width.

`showImage` takes the width for `getImageByWidth` from the picture view's own layout params and accepts it only if it is greater than 0. `MATCH_PARENT` is -1, `WRAP_CONTENT` is -2, and a width of 0 commonly means that the parent distributes the space. All three fail the `it > 0` check, so the code falls through to `displayMetrics.widthPixels`. The comment promises a size that fits the view's width, but for these views the result has nothing to do with the item they sit in.

This matters because the holder itself makes narrow items. When `widthRes` is set, `createView` writes that dimension into the root view's layout params. Group holders pass a `widthRes`, and link and video album holders call `showImage`, so both features are in use, though which layouts combine them with a stretched picture still has to be checked. The fixed width is known by the time a picture is bound, but it sits on the root while the lookup stops at the picture view.

Take a card whose `widthRes` resolves to 400 px, with 16 px of padding on each side, holding a `MATCH_PARENT` picture without margins on a screen 1080 px wide. Today the requested width is 1080. With the new lookup, the picture has no fixed width, so the walk moves to the card, adds 32 px of insets, finds the width 400 and returns 368. A picture view fixed at 200 px gives 200 in both cases, because the walk returns on its first step with no insets.

The simplest alternative is to read `view.width`. It is 0 until the first layout, and a holder is typically bound before that, so the first load would still use the screen width. After a rebind the same item would request a different size, and a `WRAP_CONTENT` view could take its next size from the previous picture. Deferring the load until layout would avoid the zero but delay every picture. Walking up the layout params gives an answer straight away that does not depend on whether the item itself has been laid out.

The walk has to stop somewhere when no view in the item has a fixed width. A full-width row is bounded by its container, which on a split screen layout can be much narrower than the display. I therefore keep the `container` from `createView` in a private `parent` field and clear it together with the other view references, so the holder does not retain it after the view is destroyed. I read its width at bind time, since it may still be 0 at creation. For a container 700 px wide without padding and a stretched picture with 24 px margins on both sides, the request goes from 1080 to 652. If the container is null or not laid out, the screen width remains the starting point, now less the insets.

For margins I use `marginStart` and `marginEnd`, because `leftMargin` and `rightMargin` may not yet reflect relative margins before the layout direction is resolved. Paddings use the start and end accessors for the same reason. Insets larger than the width would produce zero or less, so the result is kept at 1 or more.

The value is an upper bound rather than an exact measurement. A picture that shares a row with a text view through weights gets the whole row's inner width, which is still closer than the screen. Estimating siblings would mean repeating the parent's own measuring, so I leave that out.

Tests should pin down a fixed picture width passing through unchanged, a stretched picture in a fixed-width card with padding and margins, a row in a container narrower than the screen, and a null or unmeasured container falling back to the screen width less insets. A null picture should still reach `load` as a null url.

@@ -26,12 +26,16 @@
     protected var image: VKImageView? = null
     protected var action: TextView? = null
 
+    /** The container the item is made for: it bounds an item that has no fixed width. */
+    private var parent: ViewGroup? = null
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View {
         val view = inflater.inflate(layoutRes, container, false)
         if (widthRes != 0) {
             view.layoutParams.width = view.resources.getDimensionPixelSize(widthRes)
         }
         itemView = view
+        parent = container
         title = view.findViewById(R.id.title)
         subtitle = view.findViewById(R.id.subtitle)
         image = view.findViewById(R.id.catalog_item_image)
@@ -45,6 +49,7 @@
         subtitle = null
         image = null
         action = null
+        parent = null
     }
 
     /** Shows [text] in [view], hiding the view where there is no text. */
@@ -54,11 +59,35 @@
         view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
-    /** Loads the size of [picture] that fits the view's width into the picture view. */
+    /** Loads the size of [picture] that fits the width available to the picture view into that view. */
     protected fun showImage(picture: Image?) {
         val view = image ?: return
-        val width = view.layoutParams?.width?.takeIf { it > 0 } ?: view.resources.displayMetrics.widthPixels
-        view.load(picture?.getImageByWidth(width)?.url)
+        view.load(picture?.getImageByWidth(availableWidth(view))?.url)
+    }
+
+    /**
+     * The fixed width of [view], or else the most it can get: the width of the nearest view around it
+     * in the item that has a fixed one, else of the item's container, else of the screen,
+     * less the margins and paddings in between.
+     */
+    private fun availableWidth(view: View): Int {
+        var current = view
+        var insets = 0
+        while (true) {
+            val params = current.layoutParams
+            if (params != null && params.width > 0) {
+                return (params.width - insets).coerceAtLeast(1)
+            }
+            if (params is ViewGroup.MarginLayoutParams) {
+                insets += params.marginStart + params.marginEnd
+            }
+            val outer = (if (current === itemView) null else current.parent as? View) ?: break
+            insets += outer.paddingStart + outer.paddingEnd
+            current = outer
+        }
+        val width = parent?.takeIf { it.width > 0 }?.let { it.width - it.paddingStart - it.paddingEnd }
+            ?: view.resources.displayMetrics.widthPixels
+        return (width - insets).coerceAtLeast(1)
     }
 
     companion object {
